When a caller clears a field of an address by passing null to one of the setters, the profile records it as an ordinary write of that field. A clear and a real write look identical in the operation counts and timings, so the profile cannot show how often addresses are being emptied compared with updated. There is also no explicit way to clear a single field through this wrapper; callers have to know that null is the clearing value. Clears should be reported as their own operations per field, and each field should offer a direct clear operation.

Each setter in this wrapper opens a block whose index is the ordinal of the matching ProfiledOperation constant, forwards the value untouched to the wrapped Address, and closes the block. The inline comment in setHouse spells out that the value is forwarded as is, so a null reaches the library unchanged and means "no value". The profiling key, however, is chosen before the value is looked at: setHouse always opens the setHouse block, whether the caller writes "12" or null.

That is the gap. Per field, the profile lumps together two different things: filling a field and emptying it. Someone reading the profile sees setCity called some number of times and cannot tell how many of those calls wiped the city. On the caller side there is no named way to clear a field. Passing null to a setter works, but the intent only shows if the reader knows the convention.

I want two things. A setter called with null is counted under a separate operation for that field. Each field also gets an explicit clear operation that callers can use instead of passing null. Both paths must land in the same profile bucket. Otherwise the numbers would again depend on how the caller happened to spell the clear.

The operation table comes from the enum. mOperationNames is built by looping over ProfiledOperation.values() and is handed to the base constructor, and the comment above it already promises that a new constant gets its name slot automatically. So the profiling side needs only six new constants, clearHouse through clearCountry. I append them after setCountry instead of interleaving them with their fields. Appending leaves every existing ordinal where it is: getHouse stays 0 and setCountry stays 11. Anything that reads the profile by index for the current twelve operations sees the same numbers. The new constants take ordinals 12 through 17, in field order, so clearHouse is 12, clearCity is 14 and clearCountry is 17. The array grows from 12 to 18 names. The comment that says "setCountry is 11 of 12" would then be false, so it becomes "11 of 18". The base class probably sizes its per-block storage from the length of the names array it receives. I still have to check that, because if it had a fixed size of its own, indices 12 to 17 would fall outside it.

The selection inside each setter is a single conditional on the block argument: value == null picks the clear constant and anything else picks the set constant. The call to the wrapped object does not change. The value is still forwarded exactly as today, null included, and the transaction is still dropped. So the only thing a caller of the setter can observe is which profile slot the call lands in. The existing comment in setHouse says the value is forwarded as is. That stays true, but I extend it to say that a null value is profiled as a clear, so the reader of the first setter learns the rule that applies to all six.

For the explicit clear operation I add one public method per field, taking the transaction like the setters do, and place it right after that field's setter. I considered giving each clear method its own beginBlock and endBlock around mWrappedObject.setX(null). That would duplicate the setter body, and it would still leave a direct setX(transaction, null) counted under the old set slot unless I also changed the setters. Once the setter routes null to the clear slot, the clear method can simply call the setter with null. There is then exactly one begin and end pair per call, no nested blocks, and one place that decides the label. The transaction is passed through to the setter, which drops it just as every other setter does.

These methods cannot go on StorageAddress. That interface lives elsewhere, and other implementations would have to follow. They go on this class only. ProfiledMapSafeItem.getAddress returns the concrete ProfiledMapSafeAddress type, and the wrapping in the base class also produces that type, so code holding the address through those paths can call the clear methods directly. Code that only holds a StorageAddress keeps passing null to the setter and still gets the new, separate profiling.

Here is an example under the present lines. setCity(tx, null) opens block 5, named "setCity", calls the wrapped setCity(null), and closes the block. setCity(tx, "Springfield") does exactly the same, also under block 5. After the change, setCity(tx, "Springfield") still opens block 5 "setCity" and forwards "Springfield". setCity(tx, null) opens block 14 "clearCity" and forwards null. clearCity(tx) goes through the same path and also lands on block 14 with null forwarded. A second example: setCountry(tx, null) moves from block 11 to block 17 "clearCountry", while getCountry() stays on block 10.

An empty string is an edge case. setZip(tx, "") is not null, so it is still counted as setZip. I am deliberately not treating blank strings as clears. The library receives "" and may well store it as a real value, and the profile should reflect what was sent, not guess at meaning. Getters do not change at all. A read cannot know before the call whether the field is empty, and the block has to be opened before the library is called.

The remaining edges follow from the design. If the wrapped setter throws, the behaviour is the same as today for either label, because the block handling around the call does not change. Calling a clear method on a field that is already empty still forwards null and is still counted, just like calling a setter with an unchanged value. The wrapper does not read before it writes, and it should not start doing so.

A test should build the wrapper around a stub Address and check the following. mOperationNames has 18 entries and still reports "getHouse" at 0 and "setCountry" at 11, with "clearHouse" at 12 and "clearCountry" at 17. setCity with null records under the clearCity ordinal and forwards null to the stub. setCity with "Springfield" still records under setCity. clearZip forwards null to the stub's setZip and records under clearZip. setZip with "" stays under setZip. Most of that can be asserted from the enum and from the stub without reaching into the base class. The ordinal checks only need ProfiledOperation, which is package visible.

@@ -24,12 +24,19 @@
 		getZip,
 		setZip,
 		getCountry,
-		setCountry
+		setCountry,
+		// Clears come after every get and set so that those operations keep their ordinals.
+		clearHouse,
+		clearStreet,
+		clearCity,
+		clearState,
+		clearZip,
+		clearCountry
 	};
 
 	/**
 	 * Filled in declaration order, so the name at index i belongs to ordinal i. For example,
-	 * getHouse is 0 and setCountry is 11 of 12. A new enum constant gets its name slot
+	 * getHouse is 0 and setCountry is 11 of 18. A new enum constant gets its name slot
 	 * automatically.
 	 */
 	static final String[] mOperationNames = new String[ProfiledOperation.values().length];
@@ -62,11 +69,18 @@
 
 	@Override
 	public void setHouse(DataStore.Transaction transaction, String value) {
-		beginBlock(ProfiledOperation.setHouse);
+		beginBlock(value == null ? ProfiledOperation.clearHouse : ProfiledOperation.setHouse);
 		// The value is forwarded as is, and the transaction is dropped here and in every other
-		// setter.
+		// setter. A null value is profiled as a clear of the field instead of a set.
 		mWrappedObject.setHouse(value);
 		endBlock();
+	}
+
+	/**
+	 * Clears the house through setHouse, so it is profiled under clearHouse.
+	 */
+	public void clearHouse(DataStore.Transaction transaction) {
+		setHouse(transaction, null);
 	}
 
 	@Override
@@ -79,9 +93,16 @@
 
 	@Override
 	public void setStreet(DataStore.Transaction transaction, String value) {
-		beginBlock(ProfiledOperation.setStreet);
+		beginBlock(value == null ? ProfiledOperation.clearStreet : ProfiledOperation.setStreet);
 		mWrappedObject.setStreet(value);
 		endBlock();
+	}
+
+	/**
+	 * Clears the street through setStreet, so it is profiled under clearStreet.
+	 */
+	public void clearStreet(DataStore.Transaction transaction) {
+		setStreet(transaction, null);
 	}
 
 	@Override
@@ -94,9 +115,16 @@
 
 	@Override
 	public void setCity(DataStore.Transaction transaction, String value) {
-		beginBlock(ProfiledOperation.setCity);
+		beginBlock(value == null ? ProfiledOperation.clearCity : ProfiledOperation.setCity);
 		mWrappedObject.setCity(value);
 		endBlock();
+	}
+
+	/**
+	 * Clears the city through setCity, so it is profiled under clearCity.
+	 */
+	public void clearCity(DataStore.Transaction transaction) {
+		setCity(transaction, null);
 	}
 
 	@Override
@@ -109,9 +137,16 @@
 
 	@Override
 	public void setState(DataStore.Transaction transaction, String value) {
-		beginBlock(ProfiledOperation.setState);
+		beginBlock(value == null ? ProfiledOperation.clearState : ProfiledOperation.setState);
 		mWrappedObject.setState(value);
 		endBlock();
+	}
+
+	/**
+	 * Clears the state through setState, so it is profiled under clearState.
+	 */
+	public void clearState(DataStore.Transaction transaction) {
+		setState(transaction, null);
 	}
 
 	@Override
@@ -124,9 +159,16 @@
 
 	@Override
 	public void setZip(DataStore.Transaction transaction, String value) {
-		beginBlock(ProfiledOperation.setZip);
+		beginBlock(value == null ? ProfiledOperation.clearZip : ProfiledOperation.setZip);
 		mWrappedObject.setZip(value);
 		endBlock();
+	}
+
+	/**
+	 * Clears the zip through setZip, so it is profiled under clearZip.
+	 */
+	public void clearZip(DataStore.Transaction transaction) {
+		setZip(transaction, null);
 	}
 
 	@Override
@@ -139,8 +181,15 @@
 
 	@Override
 	public void setCountry(DataStore.Transaction transaction, String value) {
-		beginBlock(ProfiledOperation.setCountry);
+		beginBlock(value == null ? ProfiledOperation.clearCountry : ProfiledOperation.setCountry);
 		mWrappedObject.setCountry(value);
 		endBlock();
 	}
+
+	/**
+	 * Clears the country through setCountry, so it is profiled under clearCountry.
+	 */
+	public void clearCountry(DataStore.Transaction transaction) {
+		setCountry(transaction, null);
+	}
 }
